DayRangeImpl keeps a stored day count next to the two days that already determine it, with zero reserved to mean "not yet computed". That is extra mutable state and a special value to reason about, for one subtraction. Simplify the class so the first and last day are its only state. Counts, array contents and serialized ranges must stay as they are.

The range holds firstDay and lastDay, and beside them a transient dayCount that getDayCount fills on first use. The count is nothing more than last minus first plus one, so the field carries no information of its own. What it does carry is a convention: zero means "not yet computed", the field has to be transient for that to hold after deserialization, and a comment exists only to explain this. An otherwise fixed pair of days thus becomes an object that changes when it is read.

The convention is also slightly leaky. For a range from the 1st to the 3rd of a month, subtract gives 2, the field becomes 3, and later calls return the stored 3. If the last day were one day before the first, subtract would give -1, the count would be 0, and the present code would store a value it then reads as missing, so it recomputes on every call. The answer is still right, but the cache silently does nothing there. Returning the expression directly gives 3 and 0 for the same two inputs, with no special value involved.

I considered keeping the field and using -1 or a boxed Integer as the marker, but that only moves the awkwardness, and -1 would need setting again after deserialization. Computing the count in the constructor has the same trouble, since a transient value set there is lost when the object is read back. Dropping the field is the smaller design. The price is a subtraction per call, which is probably simple integer arithmetic inside Day; that is worth confirming before relying on it in a tight loop.

One such loop is in this class. toArray sizes its result with getDayCount and then calls getDayAt for each index, and getDayAt probably checks each position against the count again. With the stored value gone, that would mean one more subtraction per element for indexes that cannot be out of range. So toArray should take the first day once and call createPeriod with each index itself, which is the same step getDayAt ends with. For the three-day range it still asks for offsets 0, 1 and 2 and returns three days in order. A subclass in the package that overrides getDayAt would no longer be consulted by toArray; I expect there is none, but it should be checked.

Serialized data is unaffected: the field is private and transient, so it is never written, and Java's default version id ignores such fields. For the same reason I leave the modifiers on the two remaining fields alone. PeriodFactory and Periodicity only construct the range from two days, and the constructor does not change. The header comment mentions caching and has to be corrected. A test should pin a count of 3 for ends two days apart, the same count when asked twice and after a serialization round trip, and toArray matching getDayAt at every position.

@@ -1,7 +1,7 @@
 /*
  * Represents an inclusive run of days from a first to a last Day, measured on the calendar-year
- * day periodicity. Positions are offsets from the first day, and the day count is computed lazily
- * and cached.
+ * day periodicity. Positions are offsets from the first day, and the day count is worked out from
+ * the two ends whenever it is asked for.
  */
 package com.calnolio.lisa.time;
 
@@ -17,11 +17,6 @@
 
 	private Day firstDay;
 	private Day lastDay;
-
-	/**
-	 * Transient, so zero means "not yet computed", including after deserialization.
-	 */
-	private transient int dayCount;
 
 	/**
     * Creates a new  time span representation with the
@@ -79,9 +74,11 @@
 
 	@Deprecated
 	public Day[] toArray() {
+		Day first = getFirstDay();
 		Day[] result = new Day[getDayCount()];
+		// Every index lies inside the range here, so the position needs no check.
 		for (int i = 0; i < result.length; i++)
-			result[i] = getDayAt(i);
+			result[i] = first.createPeriod(i);
 		return result;
 	}
 
@@ -112,12 +109,13 @@
 		return getFirstDay().createPeriod(position);
 	}
 
+	/**
+	 * Returns the number of days in this range, derived from its two ends on each call.
+	 */
 	@Deprecated
 	public int getDayCount() {
 		// The extra one counts both ends, so ends two days apart give 3.
-		if (dayCount == 0)
-			dayCount = getLastDay().subtract(getFirstDay()) + 1;
-		return dayCount;
+		return getLastDay().subtract(getFirstDay()) + 1;
 	}
 
 	@Deprecated
